If the system destroys the login screen while an external sign-in is in front, the replacement screen forgets which channel was in use and silently drops the returned result. It also repeats the launch's automatic sign-in or migration prompt, even if the user already skipped migration. Dialogs brought back by the system have dead buttons. Sign-in should carry on across such a recreation: the result is processed, the migration choice is kept, the screen's own dialogs still respond, and launch actions run once only. Provider tokens should not be kept; retrying a migration without them should ask the provider again.

The problem starts with how much of a sign-in lives only in fields. The channel, the migrate flag, the migrate code and the provider credentials are plain members, and the provider screens run in another activity. That is exactly when the system is most likely to destroy this one, through memory pressure or a configuration change. A new instance then receives the result with none of the context that the old one had.

onActivityResult shows the consequence. The Google branch requires loginChannel to equal "google", googleLogin to be non-null and requestCode to be 10. googleLogin is created lazily in signIn, so a replacement instance has null there. With request code 10 and a successful result, the condition is false, so there is no login, no toast and no failure event. The Facebook branch has the same shape: it needs a non-null facebookLogin, and a new instance has none.

The second half of the problem is init. It runs the auto-login and then reads the migration payload, with nothing to tell a first launch from a recreation. An auto-login can therefore open the provider again on top of a result that is about to arrive. A user who skipped migration, which sets migrateMode to false, probably meets the same prompt again, because the launch intent still carries the payload.

The third part is the dialogs. Their listeners are assigned as fields right after construction, and the fragment manager restores a dialog through its empty constructor, so those fields are not set on the restored copy. FacebookSkipClickListener also dismisses through activity.facebookMigrateDialog, so that field has to point at the restored dialog as well, not just the buttons at their listeners.

I save a small set of values in onSaveInstanceState: channel type, login channel, migrate code, migrate mode and user name. I read them back in onCreate before calling super. The order matters, because init is probably called from the base class's onCreate; that still has to be checked, but reading first is right either way. I treat the instance as recreated only when the bundle contains my login channel key, so a bundle written by an app version without these keys behaves like a normal launch.

I considered reading the state in onRestoreInstanceState, which would avoid an onCreate override. It runs too late: by then init has already fired the auto-login. I also considered removing the extras from the intent once they are used, but changes to the intent object do not reliably survive process death, and it would not bring back the channel or a skipped migration.

With the state back, init reattaches the dialogs and returns before the auto-login and the payload. The show event and the view setup above that point stay as they are, so event_signin_show is still sent for a recreated screen. The price is that an automatic backend request cut off by the recreation is no longer started again by itself; the user has to tap a button. I accept that, because starting it twice while a provider result is pending is worse, and this screen has no reliable signal for a request that is still running.

Credentials need a separate decision. The retry listener reads userId and accessToken at click time, so a restored retry dialog would send empty strings. Saving the token would fix that on paper, but it may be stale by the time the screen comes back, and I would rather not keep it in the saved bundle. I store only a boolean saying that there was one. If retry is pressed with that boolean set, an empty accessToken and a provider channel, the listener calls signIn to get a fresh account.

A concrete case: the old instance holds accessToken "t1" with loginChannel "google", the retry dialog is open, and the screen is recreated. Today a restored dialog's retry button has no listener at all. With the change, the boolean is true and accessToken is "", so retry goes to signIn, and the Google result then passes through requestLogin with migrateMode still set. Once a new token arrives the emptiness test fails, so a later retry uses the direct migrate request again. Nothing has to reset the flag.

The direct path must stay exactly as it is for a migration that never had credentials. There the payload supplies the channel and the code but no credentials, and the retry request is sent with empty userId and accessToken by design. The boolean is false in that case, both in the first instance and after recreation, so the request is still built from channelType, userId and accessToken with migrateCode in extra. The retry click event is sent at the end on both paths.

For Google I drop the dependency on the helper when reading the result. getSignInResultFromIntent needs only the intent, and the helper was used there just to reach its loginHost, which is this activity. Creating another helper merely to read a result would also build a client for nothing. Moving the handling into its own method makes a null result, an unsuccessful result and a missing account meet in one else branch, with the same toast and the same failure event text as before.

Facebook does need its launcher, because the result goes through that object's callbackManager. The callback is probably registered in the constructor, since signIn does nothing between constructing the launcher and calling login; I will confirm that. I create it through one shared method, and onActivityResult creates it only when it already exists or the screen was recreated, so a first launch forwards results exactly when it does today.

Reattaching happens by tag, so the three tags become constants shared by the show calls and the lookups. Each lookup may return null and is then ignored. One gap remains: the confirmation that SkipClickListener opens belongs to that class, and its restored buttons probably need the same care there. The user can still back out of it to the retry dialog, which works.

Tests should recreate the activity rather than call helpers. The first starts Google sign-in, recreates, delivers a successful result with request code 10 and expects one login request. The second launches with auto-login, recreates and expects a single signIn. The third skips migration, recreates and expects migrateMode to be false with no new prompt. The fourth restores a retry dialog, once after a provider token and once without, and expects signIn in the first case and a direct migrate request in the second.

@@ -6,6 +6,8 @@
  * activity. Google results return through onActivityResult and then requestLogin, which picks the
  * migrate or normal endpoint from migrateMode. In migration, a failure opens the retry dialog, and
  * its skip chain (SkipClickListener and its two listeners) can turn migrateMode off.
+ * The channel and the migration state are kept in the instance state, so a result that arrives
+ * after the system recreated this activity is still handled. Provider credentials are not kept.
  */
 package com.galtavik.happy.module.login;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.activity.result.c_2;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -66,7 +69,8 @@
 
    /**
     * userId, accessToken and migrateCode are read by the retry dialog at click time. The Google
-    * result path fills the first two, and the migration payload fills migrateCode.
+    * result path fills the first two, and the migration payload fills migrateCode. Only
+    * migrateCode survives recreation; see credentialsDropped for the other two.
     */
    public String userId = "";
    public String accessToken = "";
@@ -75,12 +79,75 @@
    public String userName = null;
 
    /**
+    * True when this instance replaces one that the system destroyed. init then keeps the restored
+    * state and runs neither the auto-login nor the migration payload of the intent again.
+    */
+   private boolean recreated;
+   /**
+    * True when a destroyed instance held a provider token that was not carried over. A retry then
+    * has to ask the provider again.
+    */
+   private boolean credentialsDropped;
+
+   private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+   private static final String STATE_LOGIN_CHANNEL = "state_login_channel";
+   private static final String STATE_MIGRATE_CODE = "state_migrate_code";
+   private static final String STATE_MIGRATE_MODE = "state_migrate_mode";
+   private static final String STATE_USER_NAME = "state_user_name";
+   private static final String STATE_CREDENTIALS_DROPPED = "state_credentials_dropped";
+
+   // The tags also find the dialogs that the fragment manager restores after recreation.
+   private static final String RETRY_DIALOG_TAG = "RetryDialog";
+   private static final String MIGRATE_DIALOG_TAG = "FacebookMigrateDialog";
+   private static final String ACCOUNT_DIALOG_TAG = "AccountLoginDialog";
+
+   /**
     * The listener is final and created here, before any request, so every request path shares the
     * same instance.
     */
    public MiLoginActivity() {
       this.loginCallback = new LoginListener(this);
       this.addApiCallback(this.loginCallback);
+   }
+
+   /**
+    * Restores the sign-in state before the base class runs, so that init already sees it.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // A bundle without the channel key was not written by onSaveInstanceState below, so it
+      // counts as a normal launch.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_CHANNEL)) {
+         this.recreated = true;
+         this.restoreSignInState(savedInstanceState);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Saves what a pending provider result or an open dialog needs. The token itself is left out,
+    * and only the fact that there was one is recorded.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHANNEL_TYPE, this.channelType);
+      outState.putString(STATE_LOGIN_CHANNEL, this.loginChannel);
+      outState.putString(STATE_MIGRATE_CODE, this.migrateCode);
+      outState.putBoolean(STATE_MIGRATE_MODE, this.migrateMode);
+      outState.putString(STATE_USER_NAME, this.userName);
+      boolean dropped = this.credentialsDropped || !TextUtils.isEmpty(this.accessToken);
+      outState.putBoolean(STATE_CREDENTIALS_DROPPED, dropped);
+   }
+
+   private void restoreSignInState(Bundle state) {
+      this.channelType = state.getInt(STATE_CHANNEL_TYPE, this.channelType);
+      this.loginChannel = state.getString(STATE_LOGIN_CHANNEL, this.loginChannel);
+      this.migrateCode = state.getString(STATE_MIGRATE_CODE, this.migrateCode);
+      this.migrateMode = state.getBoolean(STATE_MIGRATE_MODE, this.migrateMode);
+      this.userName = state.getString(STATE_USER_NAME, this.userName);
+      this.credentialsDropped = state.getBoolean(STATE_CREDENTIALS_DROPPED, false);
    }
 
    /**
@@ -179,64 +246,92 @@
 
    public static final int defaultFlag;
 
-   public final void showRetryDialog() {
-      final RetryDialog dialog = new RetryDialog();
-      dialog.setArguments(new Bundle());
-      View.OnClickListener retryListener = new View.OnClickListener() {
+   /**
+    * Sends the migrate request again, built from the fields as they stand now. The jid argument is
+    * empty, unlike the Google path, and migrateCode goes in extra. The request goes straight to
+    * requestRealMigrate, not through requestLogin.
+    */
+   private void retryMigration() {
+      LoginRequest request = new LoginRequest(this.channelType, this.userId, this.accessToken, "");
+      request.extra = this.migrateCode;
+      this.showLoading(false);
+      ApiProvider.requestRealMigrate(this.bindUntilDestroy(), request, new MigrateCallback(this, this.loginCallback));
+   }
+
+   /**
+    * A migration that never had a token is retried without one. Only a token lost to recreation
+    * has to be fetched again, and only facebook and google can supply it.
+    */
+   private boolean needsFreshCredentials() {
+      return this.credentialsDropped
+            && TextUtils.isEmpty(this.accessToken)
+            && ("facebook".equals(this.loginChannel) || "google".equals(this.loginChannel));
+   }
+
+   // Used for a new dialog and for one the fragment manager restored without its listeners.
+   private void attachRetryListeners(final RetryDialog dialog) {
+      dialog.leftListener = new View.OnClickListener() {
          public void onClick(View v) {
-            // Built from the fields as they stand when clicked. The jid argument is empty, unlike
-            // the Google path, and migrateCode goes in extra. The request then goes straight to
-            // requestRealMigrate, not through requestLogin.
-            LoginRequest request = new LoginRequest(MiLoginActivity.this.channelType, MiLoginActivity.this.userId, MiLoginActivity.this.accessToken, "");
-            request.extra = MiLoginActivity.this.migrateCode;
             dialog.dismissAllowingStateLoss();
-            MiLoginActivity.this.showLoading(false);
-            ApiProvider.requestRealMigrate(MiLoginActivity.this.bindUntilDestroy(), request, new MigrateCallback(MiLoginActivity.this, MiLoginActivity.this.loginCallback));
+            if (MiLoginActivity.this.needsFreshCredentials()) {
+               // migrateMode is still set, so the provider result ends in a migrate request.
+               MiLoginActivity.this.signIn();
+            } else {
+               MiLoginActivity.this.retryMigration();
+            }
+
             c_2.k("channel", MiLoginActivity.this.loginChannel, "event_signin_fail_dialog_retry_click");
          }
       };
       // Skip opens a confirmation ChoiceDialog over this one and leaves this dialog open
       // underneath.
-      SkipClickListener skipListener = new SkipClickListener(this, dialog);
-      dialog.leftListener = retryListener;
-      dialog.rightListener = skipListener;
-      dialog.show(this.getSupportFragmentManager(), "RetryDialog");
+      dialog.rightListener = new SkipClickListener(this, dialog);
+   }
+
+   public final void showRetryDialog() {
+      RetryDialog dialog = new RetryDialog();
+      dialog.setArguments(new Bundle());
+      this.attachRetryListeners(dialog);
+      dialog.show(this.getSupportFragmentManager(), RETRY_DIALOG_TAG);
       c_2.k("channel", this.loginChannel, "event_signin_fail_dialog_show");
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Facebook results are forwarded for every request code. Google is handled only for code 10,
-      // the code signIn passes to startActivityForResult.
-      if (TextUtils.equals(this.loginChannel, "facebook") && this.facebookLogin != null) {
-         this.facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
-      }
-
-      if (TextUtils.equals(this.loginChannel, "google") && this.googleLogin != null && requestCode == 10) {
-         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-         // signIn built the helper with this activity as its host, so the cast yields this same
-         // activity.
-         MiLoginActivity host = (MiLoginActivity) this.googleLogin.loginHost;
-         if (result != null && result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null) {
-               host.userId = account.getId();
-               host.accessToken = account.getIdToken();
-               // Channel 2 is the value init maps to "google". migrateCode is empty unless a
-               // migration payload set it, and requestLogin then picks the endpoint from
-               // migrateMode.
-               LoginRequest request = new LoginRequest(2, host.userId, host.accessToken, SessionManager.getCurrentJid());
-               request.extra = host.migrateCode;
-               host.requestLogin(request);
-               // Returning here skips the failure toast below. That toast covers a null result, an
-               // unsuccessful result and a missing account.
-               return;
-            }
-         }
-
-         UIHelper.showToast(host.getResources().getString(R.string.sign_in_failed));
-         AnalyticsEvents.trackSigninFailure(host.loginChannel, "Google onGoogleLoginResult isSuccess false");
+      // Facebook results are forwarded for every request code. After recreation the launcher that
+      // opened the provider screen is gone, so a new one takes the result.
+      if (TextUtils.equals(this.loginChannel, "facebook") && (this.facebookLogin != null || this.recreated)) {
+         this.obtainFacebookLogin().callbackManager.onActivityResult(requestCode, resultCode, data);
+      }
+
+      // Google is handled only for code 10, the code signIn passes to startActivityForResult. The
+      // result is read from the intent alone, so googleLogin may be null here.
+      if (TextUtils.equals(this.loginChannel, "google") && requestCode == 10) {
+         this.handleGoogleResult(data);
+      }
+
+   }
+
+   private void handleGoogleResult(Intent data) {
+      GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+      GoogleSignInAccount account = null;
+      if (result != null && result.isSuccess()) {
+         account = result.getSignInAccount();
+      }
+
+      if (account != null) {
+         this.userId = account.getId();
+         this.accessToken = account.getIdToken();
+         // Channel 2 is the value init maps to "google". migrateCode is empty unless a migration
+         // payload set it, and requestLogin then picks the endpoint from migrateMode.
+         LoginRequest request = new LoginRequest(2, this.userId, this.accessToken, SessionManager.getCurrentJid());
+         request.extra = this.migrateCode;
+         this.requestLogin(request);
+      } else {
+         // Covers a null result, an unsuccessful result and a missing account.
+         UIHelper.showToast(this.getResources().getString(R.string.sign_in_failed));
+         AnalyticsEvents.trackSigninFailure(this.loginChannel, "Google onGoogleLoginResult isSuccess false");
       }
 
    }
@@ -255,11 +350,7 @@
             channel = this.loginChannel;
             switch (channel) {
                case "facebook":
-                  if (this.facebookLogin == null) {
-                     this.facebookLogin = new FacebookLoginLauncher(this, this);
-                  }
-
-                  this.facebookLogin.login();
+                  this.obtainFacebookLogin().login();
                   break;
                case "google":
                   if (this.googleLogin == null) {
@@ -326,6 +417,13 @@
       ((ListItemBinding3) this.binding).bodyLayout.setOnClickListener(this);
       ((ListItemBinding3) this.binding).iconView.setOnClickListener(this);
       ((ListItemBinding3) this.binding).labelText.setOnClickListener(this);
+      // The intent is the same one the destroyed instance already acted on. Running it again would
+      // restart a sign-in whose result may be pending, or undo a skipped migration.
+      if (this.recreated) {
+         this.reattachDialogs();
+         return;
+      }
+
       // Auto-login runs before any payload is parsed, so signIn's network check and its null
       // handling apply to the saved channel.
       if (autoLogin) {
@@ -371,12 +469,8 @@
                b.putString("avatar", avatarUrl);
                b.putString("name", name);
                dialog.setArguments(b);
-               this.facebookMigrateDialog = dialog;
-               FacebookLoginClickListener confirmListener = new FacebookLoginClickListener(this);
-               FacebookSkipClickListener cancelListener = new FacebookSkipClickListener(this);
-               dialog.confirmListener = confirmListener;
-               dialog.cancelListener = cancelListener;
-               dialog.show(this.getSupportFragmentManager(), "FacebookMigrateDialog");
+               this.attachMigrateListeners(dialog);
+               dialog.show(this.getSupportFragmentManager(), MIGRATE_DIALOG_TAG);
                AnalyticsEvents.trackSimpleEvent("event_accreditFb_dialog_show");
             } else {
                this.showRetryDialog();
@@ -409,8 +503,46 @@
          AccountLoginDialog loginDialog = new AccountLoginDialog();
          loginDialog.setArguments(new Bundle());
          loginDialog.listener = new AccountLoginHandler(this);
-         loginDialog.show(this.getSupportFragmentManager(), "AccountLoginDialog");
+         loginDialog.show(this.getSupportFragmentManager(), ACCOUNT_DIALOG_TAG);
          AnalyticsEvents.trackSimpleEvent("event_signin_account_click");
+      }
+
+   }
+
+   private FacebookLoginLauncher obtainFacebookLogin() {
+      if (this.facebookLogin == null) {
+         this.facebookLogin = new FacebookLoginLauncher(this, this);
+      }
+
+      return this.facebookLogin;
+   }
+
+   // The skip listener dismisses through facebookMigrateDialog, so the field is set here as well.
+   private void attachMigrateListeners(MigrateDialogFragment dialog) {
+      this.facebookMigrateDialog = dialog;
+      dialog.confirmListener = new FacebookLoginClickListener(this);
+      dialog.cancelListener = new FacebookSkipClickListener(this);
+   }
+
+   /**
+    * Gives the dialogs restored by the fragment manager their listeners back. The listeners are
+    * plain fields, so a restored dialog comes without them.
+    */
+   private void reattachDialogs() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      RetryDialog retryDialog = (RetryDialog) manager.findFragmentByTag(RETRY_DIALOG_TAG);
+      if (retryDialog != null) {
+         this.attachRetryListeners(retryDialog);
+      }
+
+      MigrateDialogFragment migrateDialog = (MigrateDialogFragment) manager.findFragmentByTag(MIGRATE_DIALOG_TAG);
+      if (migrateDialog != null) {
+         this.attachMigrateListeners(migrateDialog);
+      }
+
+      AccountLoginDialog accountDialog = (AccountLoginDialog) manager.findFragmentByTag(ACCOUNT_DIALOG_TAG);
+      if (accountDialog != null) {
+         accountDialog.listener = new AccountLoginHandler(this);
       }
 
    }
